Saving a receipt sends whatever the form holds. Nothing stops a receipt from being saved with no company or client, an empty amount, or amounts like "0", "-5" or "1e3". In edit mode, if loading the receipt fails, tapping save can overwrite the stored receipt with blank fields. Picking a different company keeps the client, department and staff chosen under the old one, and a new department keeps staff from another department.

The form should refuse to save until it describes a complete, consistent receipt. It should show what is missing, and selections that no longer fit should be dropped.

Today the save branch of onViewClicked sets condition to SAVE, shows the progress dialog and posts comId, clientId, depId, comPersonnelId, the displayed date, and the trimmed amount and remark straight to saveIncome. No check comes first. The id fields start as empty strings, so an untouched form posts comId="", clientId="" and money="". Whether the server rejects that is up to the server. The screen only learns of a problem from a non-"1" state in the reply. The amount is a free EditText, and its text goes out exactly as typed once trimmed.

For example, with no picks and "1e3" typed as the amount, the present code posts comId="", clientId="" and money="1e3" as they stand. Under the new rules, save stops at the first problem and shows "请选择公司". Nothing is sent and the progress dialog never opens. Once a company and client are picked, the same amount is refused with "金额格式不正确，最多保留两位小数" on the amount field. A plain "12.5" passes every check and is posted unchanged as "12.5", just as today.

Edit mode has a sharper gap. onCreate fires getIncome and the listener fills ids and labels only on a successful reply. If the reply has another state, or the request fails, id is still set but every other field apart from the default date is empty. A tap on save then posts that id with blank company, client and amount, which can wipe the stored receipt. I add a flag that is false in edit mode until the load has filled the form. While it is false, save does not post. It shows a short toast and asks for the receipt again. To make that retry possible, I move the getIncome request out of onCreate into its own private method. The behaviour of the first load is unchanged.

I need to choose which fields to require. A receipt without a company, a client, a date or an amount makes no sense, so those four are required. Department, staff and remark stay optional, because nothing in the form treats them as mandatory today. The staff picker only uses the department as a filter.

For the amount I accept plain digits with an optional point and one or two decimals, matched by a pattern constant. Then BigDecimal must report a positive sign. I deliberately do not normalise the text, for example by posting BigDecimal.toPlainString, because the format sent to the server stays as typed. The pattern therefore has to exclude anything BigDecimal would accept but the server might not: signs, exponents, a bare trailing point, or a leading point. "0" and "0.00" match the pattern but fail the sign check, so the two checks carry separate messages. Amount errors go on the field itself through setError, and the field takes focus. The other checks have no editable field, so they use ZCUtils.showMsg, the way server messages are already shown. A passing check clears any old error on the amount.

The second half is consistency between the pickers. The client, department and staff queries all pass comId to ClientInfoQueryActivity, so their results belong to a company. Today, if no company is chosen yet, they are opened with an empty comId. After a new company is picked, the old client and department simply stay. The comment in onActivityResult even says so. I make the three dependent pickers refuse to open until a company is chosen, through a small helper that shows "请先选择公司". When the company result arrives with an id different from the current one, client, department and staff are cleared, ids and labels together. When the department changes, the staff is cleared, because the staff query is filtered by depIds. Choosing the same company or department again keeps everything.

I considered warning instead of clearing, but a silent mismatch is exactly what the save would then send. Clearing is easier to see, and the required-field check then asks for the client again. There is also a case where staff was picked with no department and a department is picked afterwards. The empty depId differs from the new one, so the staff is cleared. That is consistent with the rule, since the earlier staff pick was not filtered by any department.

Null handling changes at the edges so the new checks can rely on isEmpty. getStringExtra in onActivityResult and the getters on the loaded item may return null. Wrapping them in StringUtils.null2Length0, which the file already uses for shopComId, keeps every id field a string. Before, a null from either source would have been posted as-is. Now it becomes an empty string. That also keeps the class comment true that fields are never sent as null.

The load branch in the listener gains two things. The ids are normalised, and the loaded flag is set only after every view is filled. Any exception before that point still falls into the existing catch and the login-timeout prompt, and the flag stays false. A later save tap then retries the load instead of posting. A non-"1" load reply goes through the unchanged else branch and also leaves the flag false. Add mode starts with the flag true, so nothing changes there apart from the validation and the picker rules.

The SAVE branch of the listener, the request parameters, the URLs, the result code 2 and the failure handling all stay as they are. ReceiveMoneyActivity starts this screen for a new receipt and keeps getting result code 2 after a successful save. The test that walks to this activity reaches it the same way. Only its save path may now stop earlier on an incomplete form.

Comments that the change makes false need mending. The client case said it sends whatever comId holds, and onActivityResult said that choosing another company does not clear the others. The comment on the loaded ids gains the note about missing values. The onCreate comment about marking the reply moves into the new load method together with the code it describes.

A test should pin down several things. Save with an empty form posts nothing and shows the company message. "0", "-1", "1e3", "1." and "1.234" are refused while "12.5" and "100" pass. Opening the client picker without a company shows the prompt and starts no activity. A company result with a new id clears client, department and staff. A department result with a new id clears only the staff. In edit mode, a failed getIncome reply followed by a save tap issues getIncome again, not saveIncome.

@@ -34,6 +34,7 @@
 import com.solrinix.app.view.Watermark;
 import com.solrinix.zhichengsoft.R;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -47,6 +48,12 @@
      */
     private static final int DETAIL = 1;
     private static final int SAVE = 2;
+
+    /**
+     * An amount as it may be posted: digits with an optional point and one or two decimals. Signs,
+     * exponents and separators are refused because the text is sent exactly as typed.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @BindView(R.id.ib_back)
     ImageButton ibBack;
@@ -79,6 +86,12 @@
     private String depId = "";
     private String comPersonnelId = "";
 
+    /**
+     * False in edit mode until getIncome has filled the form. Saving is refused while it is false,
+     * so a failed load can never post a half-empty receipt over the stored one.
+     */
+    private boolean detailLoaded = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,16 +108,25 @@
         } else {
             tvTitle.setText("修改收款单");
             id = getIntent().getStringExtra("id");
-            // Marks the coming reply as the load, so the listener fills the form instead of
-            // closing the screen.
-            condition = DETAIL;
-            myProgressDialog.show();
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("tokenId", tokenId);
-            params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-            params.addBodyParameter("id", id);
-            netUtil.getNetGetRequest(base_url + "/PhoneIncomeNewAction.do?method=getIncome", params);
-        }
+            detailLoaded = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the receipt named by id with getIncome. The listener fills the form and sets
+     * detailLoaded once the reply succeeds.
+     */
+    private void loadDetail() {
+        // Marks the coming reply as the load, so the listener fills the form instead of
+        // closing the screen.
+        condition = DETAIL;
+        myProgressDialog.show();
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("tokenId", tokenId);
+        params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
+        params.addBodyParameter("id", id);
+        netUtil.getNetGetRequest(base_url + "/PhoneIncomeNewAction.do?method=getIncome", params);
     }
 
     @OnClick({R.id.ib_back, R.id.tv_comIds, R.id.tv_clientIds, R.id.tv_depIds, R.id.tv_comPersonnelIds, R.id.tv_date, R.id.btn_save})
@@ -123,18 +145,27 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tv_clientIds:
+                // Clients, departments and staff belong to a company, so one must be chosen or
+                // loaded first.
+                if (!requireCompany()) {
+                    break;
+                }
                 intent.putExtra("QUERYTITLE", "客户");
-                // Sends whatever comId holds, which stays empty until a company is picked or
-                // loaded.
                 intent.putExtra("comId", comId);
                 startActivityForResult(intent, 2);
                 break;
             case R.id.tv_depIds:
+                if (!requireCompany()) {
+                    break;
+                }
                 intent.putExtra("QUERYTITLE", "部门");
                 intent.putExtra("comId", comId);
                 startActivityForResult(intent, 3);
                 break;
             case R.id.tv_comPersonnelIds:
+                if (!requireCompany()) {
+                    break;
+                }
                 intent.putExtra("QUERYTITLE", "职员");
                 intent.putExtra("comId", comId);
                 // The staff query also gets the current department id, empty until one is chosen.
@@ -147,6 +178,17 @@
                 new DateTimePickDialogUtil(this, tv_date.getText().toString()).dateTimePicKDialog(tv_date, null);
                 break;
             case R.id.btn_save:
+                // In edit mode nothing is posted until the receipt has been loaded; a tap after a
+                // failed load asks for it again instead.
+                if (!detailLoaded) {
+                    ToastUtil.showShortToast("收款单尚未加载，正在重新加载");
+                    loadDetail();
+                    break;
+                }
+                // An incomplete form is reported and not sent.
+                if (!validateForm()) {
+                    break;
+                }
                 // Save posts the id fields, not the labels; the labels only show names.
                 condition = SAVE;
                 myProgressDialog.show();
@@ -166,6 +208,84 @@
                 netUtil.getNetGetRequest(base_url + "/PhoneIncomeNewAction.do?method=saveIncome", params);
                 break;
         }
+    }
+
+    /**
+     * Shows a prompt and returns false when no company has been chosen yet.
+     */
+    private boolean requireCompany() {
+        if (comId.isEmpty()) {
+            ZCUtils.showMsg(this, "请先选择公司");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the form before saveIncome is posted. The first problem found is shown and false is
+     * returned, and nothing is sent then. Company, client, date and a positive amount with at most
+     * two decimals are required; department, staff and remark stay optional.
+     */
+    private boolean validateForm() {
+        if (comId.isEmpty()) {
+            ZCUtils.showMsg(this, "请选择公司");
+            return false;
+        }
+        if (clientId.isEmpty()) {
+            ZCUtils.showMsg(this, "请选择客户");
+            return false;
+        }
+        if (tv_date.getText().toString().trim().isEmpty()) {
+            ZCUtils.showMsg(this, "请选择日期");
+            return false;
+        }
+        String money = et_money.getText().toString().trim();
+        if (money.isEmpty()) {
+            return rejectMoney("请输入金额");
+        }
+        if (!money.matches(MONEY_PATTERN)) {
+            return rejectMoney("金额格式不正确，最多保留两位小数");
+        }
+        // The pattern lets "0" and "0.00" through, so the sign is checked separately.
+        if (new BigDecimal(money).signum() <= 0) {
+            return rejectMoney("金额必须大于0");
+        }
+        et_money.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the amount field with the message, moves the focus there and returns false.
+     */
+    private boolean rejectMoney(String msg) {
+        et_money.setError(msg);
+        et_money.requestFocus();
+        return false;
+    }
+
+    /**
+     * Forgets the chosen client, id and label together.
+     */
+    private void clearClient() {
+        clientId = "";
+        tv_clientIds.setText("");
+    }
+
+    /**
+     * Forgets the chosen department and, since staff are filtered by department, the staff too.
+     */
+    private void clearDepartment() {
+        depId = "";
+        tv_depIds.setText("");
+        clearStaff();
+    }
+
+    /**
+     * Forgets the chosen staff member, id and label together.
+     */
+    private void clearStaff() {
+        comPersonnelId = "";
+        tv_comPersonnelIds.setText("");
     }
 
     /**
@@ -198,11 +318,11 @@
                     // below.
                     ReceiveMoneyListBean.ResultBean item = bean.getResult().get(0);
                     // The loaded ids are kept, so a save resends them unchanged for any field the
-                    // user does not pick again.
-                    comId = item.getComId();
-                    clientId = item.getClientId();
-                    depId = item.getDepId();
-                    comPersonnelId = item.getComPersonnelId();
+                    // user does not pick again. A missing id is kept as an empty string.
+                    comId = StringUtils.null2Length0(item.getComId());
+                    clientId = StringUtils.null2Length0(item.getClientId());
+                    depId = StringUtils.null2Length0(item.getDepId());
+                    comPersonnelId = StringUtils.null2Length0(item.getComPersonnelId());
                     tv_comIds.setText(item.getComName());
                     tv_clientIds.setText(item.getClientName());
                     tv_depIds.setText(item.getDepName());
@@ -210,6 +330,8 @@
                     tv_date.setText(item.getDate());
                     et_money.setText(item.getMoney());
                     et_remark.setText(item.getRemark());
+                    // Only a fully filled form may be saved.
+                    detailLoaded = true;
                 } else {
                     ZCUtils.showMsg(ReceiveMoneyAddActivity.this, bean.getMessage());
                 }
@@ -257,18 +379,29 @@
         // Only result code 2 from the query screen counts; any other result, such as backing out,
         // leaves the fields as they were.
         if (requestCode == 1 && resultCode == 2) {//公司
-            // Choosing another company does not clear the client, department or staff already
-            // chosen.
-            comId = data.getStringExtra("Id");
+            String newComId = StringUtils.null2Length0(data.getStringExtra("Id"));
+            // Client, department and staff were chosen within the old company, so a different
+            // company clears them; picking the same company again keeps them.
+            if (!newComId.equals(comId)) {
+                clearClient();
+                clearDepartment();
+            }
+            comId = newComId;
             tv_comIds.setText(data.getStringExtra("Name"));
         } else if (requestCode == 2 && resultCode == 2) {//客户
-            clientId = data.getStringExtra("Id");
+            clientId = StringUtils.null2Length0(data.getStringExtra("Id"));
             tv_clientIds.setText(data.getStringExtra("Name"));
         } else if (requestCode == 3 && resultCode == 2) {//部门
-            depId = data.getStringExtra("Id");
+            String newDepId = StringUtils.null2Length0(data.getStringExtra("Id"));
+            // The staff query is filtered by department, so a different department clears the
+            // staff already chosen.
+            if (!newDepId.equals(depId)) {
+                clearStaff();
+            }
+            depId = newDepId;
             tv_depIds.setText(data.getStringExtra("Name"));
         } else if (requestCode == 4 && resultCode == 2) {//业务员
-            comPersonnelId = data.getStringExtra("Id");
+            comPersonnelId = StringUtils.null2Length0(data.getStringExtra("Id"));
             tv_comPersonnelIds.setText(data.getStringExtra("Name"));
         }
     }
